The login screen's invalid-badge state and its normal prompt are painted by two near-identical blocks of view code, so a change to how the badge panel is drawn must be made twice and can drift. Have that painting defined once, with both states looking exactly as they do today.

invalidBadgeUI and resetUI do the same work. Each looks up present_badge_layout on the passed activity, sets its background from a colour resource, then looks up tv_present_badge and sets its text from a string resource. Only two values differ: R.color.Red with R.string.invalid_badge in one, R.color.LoginBlue with R.string.msg_present_badge_login in the other. The two are meant to be opposite states of one panel, yet nothing ties them together. If one began touching another view and the other did not, the reset would leave part of the failed state on screen.

I keep both public static methods with their signatures, because LoginValidationAsyncTask calls LoginActivity.invalidBadgeUI(activity), and the two names say what each state means. The shared steps go into one private static method, showBadgeState, which takes the activity and the two resource ids. A single public method with a boolean would be no shorter and would read worse at the call site. Holding the views in fields would not suit static methods that work on whatever activity they are given.

Calling invalidBadgeUI with the login activity gives a Red background and the invalid_badge text now, and gives the same through showBadgeState. Calling resetUI gives LoginBlue and msg_present_badge_login in both cases. The order also holds: the layout is found and coloured before the text view is looked up, so an activity lacking either id fails at the same step as before. The comment about finding views on the activity rather than through the fragment belongs with the lookups, so it moves there and mentions invalidBadgeUI as the route the validation task takes.

The one new hazard is that both resource ids are plain ints, so swapping them would still compile. With only two short calls that is easy to check by eye. A test should pin the background and text after invalidBadgeUI, then call resetUI on the same activity and check that both return to the prompt.

@@ -88,14 +88,7 @@
      * @param activity
      */
     public static void invalidBadgeUI(Activity activity) {
-        // Views are found on the passed activity, not through the fragment, so the validation task
-        // can call this as long as that activity's layout contains both ids.
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.present_badge_layout);
-        layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.Red));
-
-        TextView tvPresentBadge = (TextView) activity.findViewById(R.id.tv_present_badge);
-        tvPresentBadge.setText(R.string.invalid_badge);
-
+        showBadgeState(activity, R.color.Red, R.string.invalid_badge);
     }
 
     /**
@@ -105,10 +98,16 @@
      * @param activity
      */
     public static void resetUI(Activity activity) {
+        showBadgeState(activity, R.color.LoginBlue, R.string.msg_present_badge_login);
+    }
+
+    private static void showBadgeState(Activity activity, int colorRes, int textRes) {
+        // Views are found on the passed activity, not through the fragment, so the validation task
+        // can call invalidBadgeUI as long as that activity's layout contains both ids.
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.present_badge_layout);
-        layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.LoginBlue));
+        layout.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
         TextView tvPresentBadge = (TextView) activity.findViewById(R.id.tv_present_badge);
-        tvPresentBadge.setText(R.string.msg_present_badge_login);
+        tvPresentBadge.setText(textRes);
     }
 
     @Override
